The red packet result list can show or open something other than the data it was given. The sender's message appears in capital letters. A receiver without a picture keeps the avatar of whoever used that recycled row before, and an empty entry keeps the previous receiver's whole row, tap included. A tap on the header can open a different book or person than the one on show if the head data was replaced before a refresh. The header and every row should show, and act on, exactly the data bound to them, so readers are not misled.

The header and the rows live in views that get bound again and again, so every bind has to describe its data completely, and whatever a view does on a tap has to agree with what it displays. The present code breaks that in four spots. They look different, but in each of them the person looking at the list sees or opens something the data behind that view does not say.

The plainest one is the message. The header formats the body with “%1$S”, and a capital conversion letter in Java's formatter upper-cases its argument. A body of "Happy new year" therefore reads “HAPPY NEW YEAR” on the screen. Chinese text has no letter case, so the mistake only appears when someone writes Latin letters. The summary a little further down joins its parts with %1$s and %2$s, so the capital is most probably a slip. With the lowercase letter the same body reads “Happy new year”, and the quotation marks stay.

The second is the avatar in a receiver row. The bind calls loadCircle only when getUserIcon is not empty, and does nothing to userPicView otherwise. On a freshly inflated view that is harmless. On a recycled one the picture of the previous receiver stays. Say a row was bound to a receiver with a picture and is then reused for one whose icon is "": the second person's name appears beside the first person's face. With real names and amounts in the row, that is a misleading thing to show.

Putting the default drawable on the view in the empty case is not quite enough. A load started for the previous receiver may still be running, and when it finishes it would paint over the default. So I want the loader called in the empty case too, since a new request on the same image view should replace the older one. The header already hands its icon to loadCircle without testing it for emptiness, with user_default as both fallback drawables, so this use of the loader has a precedent in the same class.

I still set the default drawable directly before that call when there is no icon. How loadCircle treats an empty address is decided elsewhere, and if it happens to return early the view would keep the old face. Setting the resource first makes the visible result independent of that. Receivers who do have a picture go through the same single loader call as today, with the same arguments.

The third spot is an entry that is null. The row bind wraps everything in a check for a non-null item and has no other branch, so such a row keeps all it had: name, time, amount, badge, hint and click listener. A tap would open the profile of somebody who belongs to a different row. The existing check shows that the case is tolerated, and getResultItem itself returns null when there is no list, so the missing half is to leave the row blank. I do not want to drop such entries from the list, because that would change the item count and the positions.

Blanking means the default avatar, empty texts, the badge and the hint gone, and no click listener. It gets a small method of its own, next to the avatar one, so the bind keeps its shape: one branch for an empty entry and the old block for a real one. The avatar method serves both branches, which keeps the handling of a missing picture in one place.

The fourth spot is the header's taps. Both listeners read the headData field at the moment of the tap, and the comment above them says so. The comment on setHeadData says that the method does not notify and that the content changes only at the next refresh. Between those two moments the header displays one head and acts on another. If the cover on show is for book 101 and the head is replaced by one for book 202, a tap opens 202 while the reader is looking at 101. If the head is replaced by null, the same tap throws a NullPointerException.

The activity that uses this adapter calls setHeadData and then setResultItems straight afterwards, so the gap is short there. It is still a gap, since a new bind only comes with the next layout pass, and any caller that sets the head on its own makes it longer. I rate this as the rarest of the four, but the cure is small.

The cure is to take the head into a final local at the start of the header bind and let the listeners use that. In the example the tap then opens 101 until the header is bound again, and 202 from then on. With a null replacement the tap still opens the book on show. I read the whole header from that local as well. Mixing the field and the local in one method would work today, but it would invite the next person to use the field inside a listener again.

The other way would be to make setHeadData notify. I leave that alone, because not refreshing is its documented behaviour and callers may count on it. It would also not fully solve the problem, as the old views stay touchable until the layout runs. The bookClickable flag, on the other hand, is still read when the cover is tapped. It is a setting of the adapter and not part of what the header displays, so changing it should keep taking effect at once.

Several things are meant to stay as they are: the condition that picks between the two summary texts, the arguments of those texts, the hiding of the amount block for a grabbed amount of 0, and the positive-id checks before anything is opened. Two comments need care. The one above the listeners becomes false and has to say that they keep the head they were bound with. The one on setHeadData stays true but should also say what a tap does before the refresh, and the class comment gains the same two rules in short form.

A test should bind one holder twice, since a single bind on a new view hides most of this. Binding an item with an icon and then one with "" has to end on the default avatar, ideally with the first load finishing late. Binding a real item and then null has to leave empty texts, a hidden badge and hint, and no reaction to a tap. For the header, a body in mixed case has to come out unchanged inside its quotation marks.

For the taps, the test binds a head for book 101 with clicks enabled, sets one for 202 without a new bind, taps the cover and expects 101, then binds again and expects 202. Setting null in place of the second head has to open 101 without an exception. The same pair is worth running on the user area with two author ids. What I would still check by hand is how loadCircle behaves with an empty address on a device, because the late-load case rests on it replacing the earlier request.

@@ -4,7 +4,8 @@
  * receiver. setHeadData only stores the header and does not refresh, so it shows at the next
  * notify, such as the one setResultItems makes after copying the rows. Taps on people open a
  * screen by their numeric id. A tap on the cover opens book details only after
- * setBookClickable(true).
+ * setBookClickable(true). Views are reused, so each bind sets everything its view shows, and taps
+ * act on the data that was bound to the view. A receiver without a picture gets the default avatar.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -65,6 +66,33 @@
     ActivityLauncher.openBookReader(this.context, Long.valueOf(userId).longValue());
   }
   
+  /**
+   * Shows a receiver's picture, or the default avatar when there is none. The loader is called in
+   * both cases, so that a load still running for the previous receiver of this view is replaced.
+   */
+  private void showReceiverAvatar(ImageView avatarView, String iconUrl)
+  {
+    if (TextUtils.isEmpty(iconUrl)) {
+      // Removes the previous receiver's picture at once, whatever the loader does without a url.
+      avatarView.setImageResource(R.drawable.user_default);
+    }
+    GlideLoaderUtil.loadCircle(avatarView, iconUrl, R.drawable.user_default, R.drawable.user_default);
+  }
+  
+  /**
+   * Blanks a row that has no item, including the tap that an earlier receiver left on it.
+   */
+  private void clearResultRow(HongBaoItemViewHolder holder)
+  {
+    showReceiverAvatar(holder.userPicView, "");
+    holder.userNameText.setText("");
+    holder.timeText.setText("");
+    holder.moneyText.setText("");
+    holder.authorLevelView.setVisibility(View.GONE);
+    holder.hintText.setVisibility(View.GONE);
+    holder.authorLayout.setOnClickListener(null);
+  }
+  
   public HongBaoResultItem getResultItem(int position)
   {
     if (this.resultItems == null) {
@@ -102,32 +130,36 @@
   protected void onBindHeaderItemViewHolder(RecyclerView.ViewHolder viewHolder, int position)
   {
     HongBaoHeadViewHolder holder = (HongBaoHeadViewHolder)viewHolder;
-    if (this.headData != null)
-    {
-      GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.BOOK, this.headData.getBookId(), holder.bookCover, R.drawable.defaultcover, R.drawable.defaultcover);
-      GlideLoaderUtil.loadCircle(holder.userAvatar, this.headData.getUserIcon(), R.drawable.user_default, R.drawable.user_default);
-      holder.userNameText.setText(TextUtils.isEmpty(this.headData.getNikeName()) ? "" : this.headData.getNikeName());
-      holder.bookNameText.setText(TextUtils.isEmpty(this.headData.getBookName()) ? "" : this.headData.getBookName());
-      holder.contentText.setText(TextUtils.isEmpty(this.headData.getBody()) ? "" : String.format("“%1$S”", new Object[] { this.headData.getBody() }));
+    // The whole header, its taps included, works from this one reference. setHeadData may replace
+    // the field while the header still shows the old data.
+    final HongBaoResultHead head = this.headData;
+    if (head != null)
+    {
+      GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.BOOK, head.getBookId(), holder.bookCover, R.drawable.defaultcover, R.drawable.defaultcover);
+      GlideLoaderUtil.loadCircle(holder.userAvatar, head.getUserIcon(), R.drawable.user_default, R.drawable.user_default);
+      holder.userNameText.setText(TextUtils.isEmpty(head.getNikeName()) ? "" : head.getNikeName());
+      holder.bookNameText.setText(TextUtils.isEmpty(head.getBookName()) ? "" : head.getBookName());
+      // A lowercase conversion keeps the message as the sender wrote it; %S would capitalize it.
+      holder.contentText.setText(TextUtils.isEmpty(head.getBody()) ? "" : String.format("“%1$s”", new Object[] { head.getBody() }));
       // 0 and 8 are View.VISIBLE and View.GONE; the author badge shows only for a positive author
       // id.
-      holder.authorLevelView.setVisibility(this.headData.getAuthorId() > 0 ? 0 : 8);
+      holder.authorLevelView.setVisibility(head.getAuthorId() > 0 ? 0 : 8);
       // When the user grabbed nothing, the amount block is hidden rather than showing 0.
-      if (this.headData.getMyGrabbingMoney() == 0)
+      if (head.getMyGrabbingMoney() == 0)
       {
         holder.hongBaoCountLayout.setVisibility(View.GONE);
       }
       else
       {
         holder.hongBaoCountLayout.setVisibility(View.VISIBLE);
-        holder.hongBaoCountText.setText(NumberFormatUtil.formatCount(this.headData.getMyGrabbingMoney()));
+        holder.hongBaoCountText.setText(NumberFormatUtil.formatCount(head.getMyGrabbingMoney()));
       }
       String info;
       // While the red packet is not used up, the count shown is the received count without the finish time
-      if ((this.headData.getTotalCount() != this.headData.getAlreadyReceivedCount()) && (this.headData.getTotalAmount() != this.headData.getAlreadyReceivedAmount()))
+      if ((head.getTotalCount() != head.getAlreadyReceivedCount()) && (head.getTotalAmount() != head.getAlreadyReceivedAmount()))
       {
         // The first argument is the received count, not how many results are loaded.
-        info = String.format(this.context.getString(R.string.hongbao_result_info), new Object[] { Integer.valueOf(this.headData.getAlreadyReceivedCount()), Integer.valueOf(this.headData.getTotalCount()), Integer.valueOf(this.headData.getAlreadyReceivedAmount()), Integer.valueOf(this.headData.getTotalAmount()) });
+        info = String.format(this.context.getString(R.string.hongbao_result_info), new Object[] { Integer.valueOf(head.getAlreadyReceivedCount()), Integer.valueOf(head.getTotalCount()), Integer.valueOf(head.getAlreadyReceivedAmount()), Integer.valueOf(head.getTotalAmount()) });
       }
       else
       {
@@ -135,30 +167,31 @@
         // received adds the grab duration after the summary; 3 of 10 packets and 50 of 100 in
         // amount shows the summary alone.
         info = String.format("%1$s\uff0c%2$s", new Object[] {
-          String.format(this.context.getString(R.string.hongbao_result_info), new Object[] { Integer.valueOf(this.headData.getAlreadyReceivedCount()), Integer.valueOf(this.headData.getTotalCount()), Integer.valueOf(this.headData.getAlreadyReceivedAmount()), Integer.valueOf(this.headData.getTotalAmount()) }),
-          String.format(this.context.getString(R.string.hongbao_result_already_not), new Object[] { DateFormatUtil.formatDurationSeconds(this.context, this.headData.getGrabbedInHours()) }) });
+          String.format(this.context.getString(R.string.hongbao_result_info), new Object[] { Integer.valueOf(head.getAlreadyReceivedCount()), Integer.valueOf(head.getTotalCount()), Integer.valueOf(head.getAlreadyReceivedAmount()), Integer.valueOf(head.getTotalAmount()) }),
+          String.format(this.context.getString(R.string.hongbao_result_already_not), new Object[] { DateFormatUtil.formatDurationSeconds(this.context, head.getGrabbedInHours()) }) });
       }
       holder.getInfoText.setText(info);
-      // Listeners are replaced on every bind and read headData when tapped, so they use the head
-      // data current at that moment.
+      // Listeners are replaced on every bind and keep the head data of that bind, so a tap always
+      // opens the person or the book that the header shows.
       holder.userLayout.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick(View view)
         {
-          if (HongBaoResultAdapter.this.headData.getAuthorId() > 0L) {
-            HongBaoResultAdapter.this.openUserProfile(String.valueOf(HongBaoResultAdapter.this.headData.getAuthorId()));
+          if (head.getAuthorId() > 0L) {
+            HongBaoResultAdapter.this.openUserProfile(String.valueOf(head.getAuthorId()));
           }
         }
       });
-      // A tap opens details only when the book id is positive and bookClickable is true.
+      // A tap opens details only when the book id is positive and bookClickable is true. The flag
+      // is read when tapped, so setBookClickable works without a new bind.
       holder.bookCover.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick(View view)
         {
-          if ((HongBaoResultAdapter.this.headData.getBookId() > 0L) && (HongBaoResultAdapter.this.bookClickable)) {
-            HongBaoResultAdapter.this.openBookDetail(Long.valueOf(HongBaoResultAdapter.this.headData.getBookId()));
+          if ((head.getBookId() > 0L) && (HongBaoResultAdapter.this.bookClickable)) {
+            HongBaoResultAdapter.this.openBookDetail(Long.valueOf(head.getBookId()));
           }
         }
       });
@@ -170,11 +203,14 @@
   {
     final HongBaoResultItem item = getResultItem(position);
     HongBaoItemViewHolder holder = (HongBaoItemViewHolder)viewHolder;
-    if (item != null)
-    {
-      if (!TextUtils.isEmpty(item.getUserIcon())) {
-        GlideLoaderUtil.loadCircle(holder.userPicView, item.getUserIcon(), R.drawable.user_default, R.drawable.user_default);
-      }
+    if (item == null)
+    {
+      // Without this a reused row would go on showing, and opening, its previous receiver.
+      clearResultRow(holder);
+    }
+    else
+    {
+      showReceiverAvatar(holder.userPicView, item.getUserIcon());
       holder.hintText.setVisibility(View.GONE);
       // A literal "null" name from the data is shown as empty text.
       holder.userNameText.setText((!item.getUserName().equals("null")) && (!TextUtils.isEmpty(item.getUserName())) ? item.getUserName() : "");
@@ -219,7 +255,8 @@
   }
   
   /**
-   * Does not notify; the header count and content change only at the next refresh.
+   * Does not notify; the header count and content change only at the next refresh. Until then,
+   * taps on a header already on show still act on the head data it was bound with.
    */
   public void setHeadData(HongBaoResultHead head)
   {
